The scorecard's periodic refresh does not behave as intended. Opening the screen sends the scorecard request twice in a row instead of once. The refresh also stops for good after roughly a day, even though the screen is still open. It is tied to the fragment instance rather than to its view, so when the pager destroys and recreates the view, refreshes pile up and the older ones are never stopped. The refresh should run once on open, repeat every ten minutes while the view exists, and stop when the view goes away.

Right now initViews builds a CountDownTimer with a total span of 100000000 ms and an interval of 600000 ms, and starts it at once. Every onTick calls getScoreCard inside a try that swallows exceptions, and onFinish is empty. onViewCreated runs initViews, then initLoader, then getScoreCard. onDestroy cancels countDownTimerMatch.

The first problem comes from how CountDownTimer works. It delivers its first onTick as soon as the handler processes the start message, not one interval later. The message is posted to the main looper during initViews, so it is handled right after onViewCreated returns. By then getScoreCard has already sent the initial request, so the tick sends the same request again. Every time the screen opens, two identical scorecard calls go out back to back. Both responses clear and refill innings and notify the adapter, so nothing looks wrong, but one of the two calls is wasted.

The second problem is the fixed span. 100000000 / 600000 is about 166.7, so the timer ticks at 0, 10, 20, and so on up to 1660 minutes. Then it reaches onFinish, which does nothing. After about 27.8 hours the screen silently stops refreshing. The header comment promises refreshes every ten minutes until the fragment is destroyed, and the code does not keep that promise.

The third problem is the lifecycle. The timer is created in initViews, which runs on every onViewCreated, but it is cancelled only in onDestroy. This fragment lives inside a pager adapter, which holds the fragment instance in a field. Pager adapters probably destroy and recreate a page's view when it scrolls out of the offscreen limit, while the fragment instance stays alive. Each recreation assigns a new timer to countDownTimerMatch and leaves the old one running with no reference to it. The single cancel in onDestroy stops only the newest timer. Every extra timer keeps calling getScoreCard, so after a few swipes back and forth there can be several request streams running at once, even while the page has no view at all.

I could keep CountDownTimer and patch each symptom: skip the first tick, restart the timer from onFinish, and cancel it in onDestroyView. That turns a countdown into a repeating task with three workarounds. What the screen actually needs is simpler: run something every ten minutes, starting ten minutes from now, until told to stop. A Handler on the main looper with a Runnable that calls getScoreCard and reposts itself with postDelayed does exactly that. It has no end point, it never fires early, and removeCallbacks stops it in one call. Both classes come from android.os, like CountDownTimer, so no new library is involved. The callbacks still run on the main thread, so getScoreCard keeps running where it did before.

I keep the Handler and the Runnable as final fields, and put the interval in a named constant of 600000 ms. The Runnable keeps the old tick behaviour: getScoreCard inside a try that swallows exceptions. The repost sits outside that try, so a throwing request does not end the refresh cycle.

Scheduling moves out of initViews into onViewCreated. initViews then only sets up innings, the views and the adapter, and its leading comment has to say that. I schedule the first run before the initial getScoreCard, right after initLoader. This mirrors the current order, where the timer already exists before the first request. If MatchAdapter.matchDetails is still unset and the first request throws out of onViewCreated, the refresh is still queued and will try again later, just as the running timer does today. Before posting, I call removeCallbacks on the Runnable. That way a second onViewCreated can never leave two copies queued, even if it somehow runs without an onDestroyView in between.

Stopping moves from onDestroy to onDestroyView. Whenever a view was created, onDestroyView runs before onDestroy, so a fragment that is simply destroyed still stops refreshing, now slightly earlier. A fragment whose view is torn down while the instance lives on now stops too, which it did not do before. When the view comes back, onViewCreated schedules a fresh cycle. I no longer need onDestroy at all, since the timer field it cancelled goes away. The field is private, so nothing outside depends on it. The pager adapter only constructs the fragment, and that still works unchanged.

Two file comments become false and need updating. The header comment should describe a refresh that starts ten minutes after the first request and repeats for as long as the view exists. The comment on the old timer block, with its tick count and roughly 28-hour arithmetic, goes away with the block. Its point about swallowed exceptions moves onto the Runnable. The comment on innings still holds, because within one view lifecycle the list is created once in initViews and only filled in place.

There are a few edge cases. If an error response or a failure calls getActivity().finish(), the Runnable may already have reposted itself. The activity teardown then destroys the fragment's view, and onDestroyView removes the pending callback, so nothing runs after that. isFirstTime is left alone. On a recreated view it is already false, so the loader does not show for that view's first request. That is today's behaviour, and changing it is not part of this task. A response that lands after onDestroyView but while the activity is alive still updates the old adapter. That was already the case and is harmless.

Here is how the change plays out. Open the screen and wait twenty-five minutes. Today that sends requests at 0 ms (from onViewCreated), at 0 ms again (the first tick), then at 10 and 20 minutes, four in total. Afterwards it sends requests at 0, 10 and 20 minutes, three in total. Now open the screen, swipe far enough that the page's view is destroyed, and come back once. Today two timers run from then on, and the first one never stops until its span runs out. Afterwards the first cycle ends with the first view, and only one cycle runs for the new view.

A Robolectric test with a paused main looper can pin this down. After onViewCreated and idling the looper, getScoreCard should have run once. After advancing the clock by ten minutes, it should have run twice. Advancing well past 1660 minutes should still produce a request every ten minutes. After onDestroyView, advancing the clock should trigger no further requests. Recreating the view should produce exactly one new request at once and one per ten minutes after that, never a doubled stream.

@@ -1,15 +1,16 @@
 /*
  * Loads a match scorecard over the network and shows its innings in a list, in reverse of the
- * order the response gives them. Views, the loader dialog and a refresh timer are set up before
- * the first request, and the timer then repeats the request every ten minutes until the fragment
- * is destroyed. Each successful response replaces the innings list in place and notifies the
+ * order the response gives them. Views and the loader dialog are set up before the first request,
+ * and a refresh repeats the request every ten minutes, starting ten minutes after the first one,
+ * for as long as the view exists. Each successful response replaces the innings list in place and notifies the
  * adapter. An error status or a failed call shows a toast and closes the host activity.
  */
 package com.Tordatia.livelines.ui.ipl;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,28 @@
 public class IplMatchInfoFragment extends Fragment {
 
     private View view;
-    private CountDownTimer countDownTimerMatch;
+    /**
+     * Time between two timed refreshes of the scorecard: 600000 ms, ten minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 600000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-requests the scorecard and schedules itself again, so refreshes keep coming every
+     * REFRESH_INTERVAL_MS for as long as the view exists, with no end after a fixed span.
+     * Exceptions from a refresh are swallowed, so a throwing request does not escape the handler
+     * callback or stop later refreshes.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getScoreCard();
+            } catch (Exception e) {
+
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private Dialog dialogLoader;
     private TextView textViewDescription;
     private RecyclerView recyclerView;
@@ -72,34 +94,19 @@
         // initViews must come first so innings and the adapter exist when a response lands.
         initViews();
         initLoader();
+        // The first timed refresh runs one interval after the initial request, not at once, and
+        // any refresh still queued from an earlier view is dropped so only one cycle runs.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         getScoreCard();
     }
 
-    // init innings and call api every ten minutes
+    // init innings, views and adapter
     private void initViews() {
         innings = new ArrayList<>();
         scrollView = view.findViewById(R.id.layout_parent);
         recyclerView = view.findViewById(R.id.rv_innings);
         textViewDescription = view.findViewById(R.id.tv_description);
-
-        // The timer ticks every 600000 ms (ten minutes) over a span of 100000000 ms, which is
-        // about 166 ticks or close to 28 hours, and each tick re-requests the scorecard.
-        // Exceptions from a tick are swallowed, so a throwing request does not escape the timer
-        // callback.
-        countDownTimerMatch = new CountDownTimer(100000000, 600000) {
-
-            public void onTick(long millisUntilFinished) {
-                try {
-                    getScoreCard();
-                } catch (Exception e) {
-
-                }
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
 
         iplInningsAdapter = new IplInningsAdapter(getActivity(), innings, scrollView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,12 +169,13 @@
         });
     }
 
-    // cancel timer when the fragment is destroyed
+    // stop timed refreshes when the view is destroyed
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks, so no request starts after the fragment is gone.
-        countDownTimerMatch.cancel();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removing the queued refresh stops the cycle, so no request starts after the view is
+        // gone; a recreated view schedules a fresh cycle in onViewCreated.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     // init loader
